There is no safe way for a screen to react when the phone field's country changes. The only hook is setOnItemSelectedListener, and it replaces the field's own selection handling. Once a caller sets it, choosing a country no longer changes the formatting region or the hint, and the selected country used for parsing goes stale. Programmatic changes from setNumber and setEmptyDefault are not reported in any useful way either. Callers need a listener that reports each real country change, whatever its source. Setting an item-selection listener must also stop breaking the field.

Today the spinner's only listener is countrySelectedListener. When a position is selected, it copies the adapter item into selectedCountry. It then removes the current PhoneNumberTextWatcher, builds a new one for that country's ISO-2 code, attaches it, and refreshes the hint through updateHint. The public setOnItemSelectedListener passes the caller's listener straight to countrySpinner.setOnItemSelectedListener, which overwrites that internal listener. The comment above that call admits this: after that point, choosing a country no longer swaps the watcher or updates the hint.

The damage is wider than the comment suggests. selectedCountry is only assigned in onItemSelected, setEmptyDefault and setNumber. With the internal listener gone, a country the user picks never reaches selectedCountry. getPhoneNumber, getNumber, isValid and the watcher's own parse then use whatever region was selected before. Take a field that setEmptyDefault put on UG, a caller that has set its own item listener, and a user who picks GB and types 07700 900123. Today the text is parsed as a Ugandan national number, the hint still shows a Ugandan example, and the formatting watcher still follows UG. So a caller that only wanted to know about the change ends up with wrong numbers.

The change has two parts. First, setOnItemSelectedListener stores the caller's listener in a field and no longer installs it on the spinner. countrySelectedListener calls it after its own work in onItemSelected, and forwards onNothingSelected to it. With the same GB example, selectedCountry becomes GB, a GB watcher is attached, and the hint becomes the GB mobile example. The caller's listener then receives the same parent, view, position and id it would have received before. Passing null now removes the caller's listener without touching the built-in one. Before, null would have left the spinner with no listener at all.

Second, the item listener alone is the wrong tool for learning the country. It reports positions, not countries, and it fires for every selection event whether or not the country actually changed. So I am adding a dedicated listener, set through setOnCountryChange, that mirrors the existing setOnValidityChange and ValidityListener pair. Its interface, CountryChangeListener, has a single onCountryChanged callback that receives the view and the new Country. Users have to call these names, so I am naming them plainly.

The awkward part is deciding where the notification fires. setEmptyDefault and setNumber assign selectedCountry themselves and then call countrySpinner.setSelection. The spinner probably delivers onItemSelected later, after layout. By then selectedCountry already holds the new country. If I only compared old and new in onItemSelected, a programmatic change would look like no change and would never be reported. So each of the three places that assign selectedCountry goes through one small helper, selectCountry. It stores the country and returns whether it differs from the previous one. Each site then calls notifyCountryChanged when the helper returns true.

What "differs" means is a separate choice. Adapter items and countryList items are the same objects when setupAdapter fills both from one list, but I would rather not rely on that. sameCountry compares ISO-2 codes ignoring case, which matches how indexOfCountry already matches codes. It treats two nulls as equal. If only one country is null, or either code is null, it falls back to reference equality.

Order matters for anyone who reads the field from inside the callback. In onItemSelected I record whether the country changed, then do the watcher swap and the hint update. Only after that do I call the caller's item listener and then the country listener, so a listener calling getNumber sees the new region. In setNumber the notification comes after the formatted national text is set, so the field is consistent when the listener runs. In setEmptyDefault it comes after setSelection.

Here is a second worked case. Say UG is selected and setEmptyDefault("KE") is called with KE in the list. Today selectedCountry silently becomes KE, and nothing tells the caller except a later positional onItemSelected, if an item listener is even set. With the change, selectCountry returns true and the listener gets the KE country at once. When the spinner later fires onItemSelected for the KE position, selectCountry sees KE to KE and returns false, so there is no second notification. If neither the code nor UG is in the list, the branch is skipped as it is today and nothing is reported.

Other sources of change fit the same path without extra code. When typing a number that starts with +44 moves the spinner from inside the watcher, the change arrives through onItemSelected and is reported there. The setNumber parse-failure path calls setEmptyDefault, so it is covered too. The spinner's first selection after layout also counts: selectedCountry is null before it, so the first country shown is reported as a change from null to that country. I think that is correct, because until then the field had no country.

I am leaving setupAdapter alone. Clearing the adapter may make the spinner report nothing selected, and selectedCountry keeps its old value, as it does today. That call is now forwarded to the caller's item listener but does not trigger a country notification. Inventing a null notification there would be a new behaviour nobody asked for. The data-binding helper calls setupAdapter, setEmptyDefault and setNumber in sequence. Those calls keep their results, and they now simply produce at most one notification per real change.

Some comments need updating. The comment on setOnItemSelectedListener becomes false and has to say the listener now runs after the built-in handling. The header comment of the class gains a sentence about the new listener. The comment in onTextChanged saying the new selection can replace the watcher stays true.

A test should check these points. The country listener fires exactly once for a user pick, for setEmptyDefault, and for setNumber with a number from a listed region. It stays silent when the same country is chosen again, and for the onItemSelected that follows a programmatic change. A caller's item listener still receives its callback, while getSelectedCountry, the hint and the E.164 result follow the new country. Clearing the item listener with null leaves formatting working.

@@ -3,6 +3,8 @@
  * Typing runs through PhoneNumberTextWatcher, which formats the text, parses it against the
  * selected country, moves the spinner to the region the number resolves to, and reports validity
  * changes. Choosing a country swaps in a new watcher for that region and updates the hint.
+ * Callers can be told of every real change of the selected country through setOnCountryChange,
+ * whether the user, typing, setNumber or setEmptyDefault caused it.
  * setupAdapter fills countryList and countryAdapter with the same countries, so that list indices
  * match spinner positions for lookups by region code. getNumber returns E.164 text, while
  * setNumber and setEmptyDefault move the spinner from a number or a region code.
@@ -63,6 +65,18 @@
    */
   private String emptyDefault;
 
+  /**
+   * Told whenever the selected country really changes, whether the user picked it, typing moved
+   * the spinner, or setNumber or setEmptyDefault chose it.
+   */
+  private CountryChangeListener countryChangeListener;
+
+  /**
+   * An extra item-selection listener set through setOnItemSelectedListener. It runs after the
+   * built-in handling, so the watcher swap and hint update still happen.
+   */
+  private AdapterView.OnItemSelectedListener itemSelectedListener;
+
   public PhoneInputLayout(Context context) {
     super(context);
     textWatcher = new PhoneNumberTextWatcher(defaultRegion);
@@ -165,19 +179,28 @@
   private AdapterView.OnItemSelectedListener countrySelectedListener = new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-      selectedCountry = countryAdapter.getItem(position);
+      boolean changed = selectCountry(countryAdapter.getItem(position));
       phoneEditText.removeTextChangedListener(textWatcher);
       // PhoneNumberFormattingTextWatcher takes its region at construction, so formatting follows a
       // new country only through a new watcher.
       textWatcher = new PhoneNumberTextWatcher(selectedCountry.getIso2());
       phoneEditText.addTextChangedListener(textWatcher);
       updateHint();
-
+      if (itemSelectedListener != null) {
+        itemSelectedListener.onItemSelected(parent, view, position, id);
+      }
+      // A country already chosen by setNumber or setEmptyDefault was reported there, so the
+      // selection event that follows it does not report it again.
+      if (changed) {
+        notifyCountryChanged();
+      }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+      if (itemSelectedListener != null) {
+        itemSelectedListener.onNothingSelected(parent);
+      }
     }
   };
 
@@ -190,6 +213,37 @@
         phoneEditText.setHint(phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
       }
     }
+  }
+
+  /**
+   * Stores the country as the selection and returns whether it differs from the previous one.
+   */
+  private boolean selectCountry(Country country) {
+    Country previous = selectedCountry;
+    selectedCountry = country;
+    return !sameCountry(previous, country);
+  }
+
+  private void notifyCountryChanged() {
+    if (countryChangeListener != null) {
+      countryChangeListener.onCountryChanged(PhoneInputLayout.this, selectedCountry);
+    }
+  }
+
+  /**
+   * Countries match by ISO-2 code ignoring case, as in indexOfCountry. Without codes, only the
+   * same instance matches.
+   */
+  private static boolean sameCountry(Country a, Country b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    String isoA = a.getIso2();
+    String isoB = b.getIso2();
+    if (isoA == null || isoB == null) {
+      return a == b;
+    }
+    return isoA.equalsIgnoreCase(isoB);
   }
 
   private void setEditTextDefaults(AttributeSet attrs) {
@@ -299,8 +353,11 @@
     // If the code is not in the list, UG is tried. When neither is present the selection stays as
     // it was, but emptyDefault is still stored.
     if (spinnerPos > -1 || (spinnerPos = countryList.indexOfCountry("UG")) > -1) {
-      selectedCountry = countryList.get(spinnerPos);
+      boolean changed = selectCountry(countryList.get(spinnerPos));
       countrySpinner.setSelection(spinnerPos);
+      if (changed) {
+        notifyCountryChanged();
+      }
     }
 
   }
@@ -329,9 +386,12 @@
       String code = phoneUtil.getRegionCodeForNumber(phoneNumber);
       int spinnerPos = countryList.indexOfCountry(code);
       if (spinnerPos > -1) {
-        selectedCountry = countryList.get(spinnerPos);
+        boolean changed = selectCountry(countryList.get(spinnerPos));
         countrySpinner.setSelection(spinnerPos);
         phoneEditText.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        if (changed) {
+          notifyCountryChanged();
+        }
       }
     } catch (NumberParseException e) {
       // On a parse failure the field keeps its text, and the spinner goes back to the
@@ -340,12 +400,14 @@
     }
   }
 
+  public void setOnCountryChange(CountryChangeListener listener) {
+    this.countryChangeListener = listener;
+  }
+
   public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-    if (countrySpinner != null) {
-      // Setting a new listener replaces countrySelectedListener. After that, choosing a country no
-      // longer swaps the watcher or updates the hint.
-      countrySpinner.setOnItemSelectedListener(listener);
-    }
+    // The listener runs after countrySelectedListener instead of replacing it, so choosing a
+    // country still swaps the watcher and updates the hint. Passing null removes it.
+    itemSelectedListener = listener;
   }
 
   public void setOnKeyboardDone(final ValidityListener validityListener) {
@@ -394,4 +456,8 @@
   public interface ValidityListener {
     void onValidityChanged(View view, boolean valid);
   }
+
+  public interface CountryChangeListener {
+    void onCountryChanged(View view, Country country);
+  }
 }
